The two image tasks give the user no visual feedback. While an image is being downloaded or decoded, the ImageView keeps whatever it showed before, which may be nothing or an older picture. When the download fails or the resource cannot be decoded, the view stays as it was and nothing signals the failure. Callers should be able to name a drawable to show while the task runs and another to show if it fails. Callers that name neither must behave exactly as today, and that includes subclasses that override the tasks.

There are two AsyncTask subclasses in the helper class. ResourceImageTask decodes a drawable resource, sampled down, off the UI thread. DownloadImageTask fetches a bitmap through MediaArtManager.getImageFromUrl. Both follow the same shape. The constructor stores the ImageView, doInBackground produces a Bitmap or null, and onPostExecute calls setImageBitmap only when the bitmap is non-null. DownloadImageTask also checks that the view is non-null.

Neither task touches the view before the result arrives, and neither does anything on failure. In DownloadImageTask, every Throwable from the download is caught, logged through Logger and turned into null. onPostExecute then sees null and returns silently. From the user's side a failed download looks the same as one still in progress. If the ImageView sits in a recycled list row, it may also still show another item's picture. ResourceImageTask behaves the same way: a null from BitmapFactory.decodeResource leaves the view untouched.

The common remedy in image loading is a placeholder shown as soon as the work starts, plus an error image shown when the result is missing. AsyncTask already has the right hook. onPreExecute runs on the calling thread before doInBackground, which is where the placeholder belongs. onPostExecute runs on the UI thread with the result, which is where the error image belongs. Neither task overrides onPreExecute today, so adding it changes nothing for callers that do not ask for a placeholder.

I want the option expressed as drawable resource ids, not Drawable objects. ResourceImageTask already works in resource ids, so this is consistent. Storing an int also avoids holding a Drawable, and the Context it may reference, across the lifetime of a background task. ImageView.setImageResource is a call on the type these tasks already use. I need a value meaning "none", and 0 is never a valid resource id. I will expose it as a public constant, so callers can write the constructor call with only one of the two images and the code stays readable.

Compatibility comes first. ImageMessageFragment subclasses DownloadImageTask, overrides onPostExecute and calls super.onPostExecute with the result. Its constructor probably chains to the single-argument DownloadImageTask constructor. IntroActivity calls the four-argument ResourceImageTask constructor. Both existing constructors therefore stay with their signatures and delegate to new, longer constructors, passing the no-image constant for both ids. With both ids at the no-image value, the new onPreExecute does nothing. The new branch in onPostExecute also does nothing, so the observable behaviour is what it is today.

A small private static helper in Utils sets a resource into a view. It does nothing when the view is null or the id is the no-image constant. Both nested classes are static members of Utils, so they can call the private method directly. Keeping the null and zero checks in one place means each task's onPreExecute and failure branch stays one line. DownloadImageTask already tolerates a null view, and the helper matches that tolerance. ResourceImageTask never checked for a null view. Its success path still calls setImageBitmap on the field as before, because I do not want to alter that path.

Take DownloadImageTask first. Today, executing new DownloadImageTask(view) against a URL that fails gives this sequence: doInBackground catches the exception, logs it, returns null, and onPostExecute skips the set. The view ends with whatever it had. With the new constructor given a placeholder id P and an error id E, execute first sets P into the view. The failed download then returns null, and onPostExecute sets E. With the same URL succeeding, the view shows P and then the downloaded bitmap. With the old constructor, both paths behave exactly as before.

Now ResourceImageTask. Suppose the resource decodes to null. Today the view is left untouched. With a placeholder and error id it shows the placeholder at once and the error image at the end. When decoding works, the sampled bitmap replaces the placeholder as it always has. The decode is local and usually quick, so the placeholder matters less here. It still avoids a blank or stale view while a large resource is sampled, and giving both tasks the same options keeps them symmetric.

I restructure the failure check in DownloadImageTask's onPostExecute. A null bitmap goes to the error helper. A non-null bitmap is set only when the view is non-null, which keeps the current null-view guard on the success path. For a non-null bitmap and non-null view the outcome is identical to today. For a null bitmap the only new effect is the error image, and only when an error id was given. ImageMessageFragment's override runs its own code and calls super, so it inherits the error image only if it ever chooses to pass one.

Cancellation is one edge case. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A task that showed a placeholder and was then cancelled leaves the placeholder in place. I think that is right: cancellation usually means the view is being reused or going away, and the new owner will set its own content. Showing the error image there would be wrong. A subclass that overrides onPreExecute without calling super loses the placeholder. That is the usual contract for AsyncTask overrides and needs no special handling.

Another edge case is a caller passing a placeholder but no error image. The failure path then leaves the placeholder showing. That is a reasonable "nothing to show" state, and I will say so in the class comments. A caller passing only an error image gets today's behaviour while loading and the error image on failure. Either id can be given independently.

Documentation must stay true. The class comment describes "two image tasks", and I will extend it to say they can show a placeholder and an error image. Each task's Javadoc gets a sentence on the optional images and what the no-image value means. The new constructors get their own comments naming the two parameters. The existing remark that DownloadImageTask's result is null when the download fails stays true and still explains when the error image appears.

I considered a single shared base class for the two tasks, to hold the view and the two ids. However, ImageMessageFragment extends DownloadImageTask directly, and inserting a superclass changes the type hierarchy for little gain. I also considered setters in place of constructor parameters. A setter called after execute would come too late for onPreExecute, which has already run by the time execute returns, whereas final fields set in the constructor cannot. So I use overloaded constructors with final fields.

A test should pin down several things. With the old constructors, a null result leaves the ImageView's drawable unchanged, and nothing is set before execution. With a placeholder id, setImageResource receives that id before doInBackground runs. With an error id and a null result, the final image is the error resource. With an error id and a non-null bitmap, the bitmap wins. A null view passed to DownloadImageTask with both ids must not throw in onPreExecute or onPostExecute.

@@ -29,6 +29,8 @@
 
 /**
  * Static helpers: connectivity, API level checks, bundle and URL helpers, and two image tasks.
+ * Both image tasks can show a placeholder resource while they run and an error resource when
+ * they produce no image.
  */
 public class Utils {
 
@@ -38,6 +40,12 @@
      * Start times of markStart, by key.
      */
     private static final HashMap<Integer, Long> sMarks = new HashMap<Integer, Long>();
+
+    /**
+     * Resource id that stands for no image, for the placeholder and error images of the image
+     * tasks. A task given this value leaves the ImageView as it is at that point.
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * The active network of Configuration.GLOBALCONTEXT, or null when there is none.
@@ -169,6 +177,16 @@
     }
 
     /**
+     * Sets the drawable resource into the ImageView; does nothing without a view or with
+     * NO_IMAGE as the resource id.
+     */
+    private static void showImageResource(ImageView imageView, int resId) {
+        if (imageView != null && resId != NO_IMAGE) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Formats the number for the device's country; a number it cannot format is returned as it
      * is.
      */
@@ -180,6 +198,8 @@
     /**
      * Decodes a drawable resource, sampled down to about width x height, off the UI thread and
      * sets it into the ImageView. A height of 0 or less keeps the image's aspect ratio.
+     * Optionally a placeholder resource is shown while the task runs and an error resource when
+     * the resource cannot be decoded; NO_IMAGE for either leaves the view as it is.
      */
     public static class ResourceImageTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -187,12 +207,30 @@
         private final Context mContext;
         private final int mWidth;
         private final int mHeight;
+        private final int mPlaceholderResId;
+        private final int mErrorResId;
 
         public ResourceImageTask(ImageView imageView, Context context, int width, int height) {
+            this(imageView, context, width, height, NO_IMAGE, NO_IMAGE);
+        }
+
+        /**
+         * Like the four-argument constructor, and shows placeholderResId until the image is
+         * decoded and errorResId when decoding gives no image. Either may be NO_IMAGE.
+         */
+        public ResourceImageTask(ImageView imageView, Context context, int width, int height,
+                int placeholderResId, int errorResId) {
             mImageView = imageView;
             mContext = context.getApplicationContext();
             mWidth = width;
             mHeight = height;
+            mPlaceholderResId = placeholderResId;
+            mErrorResId = errorResId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showImageResource(mImageView, mPlaceholderResId);
         }
 
         @Override
@@ -210,20 +248,41 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
+            } else {
+                showImageResource(mImageView, mErrorResId);
             }
         }
     }
 
     /**
      * Downloads the image at the URL off the UI thread and sets it into the ImageView. The result
-     * is null when the download fails.
+     * is null when the download fails. Optionally a placeholder resource is shown while the
+     * download runs and an error resource when it fails; NO_IMAGE for either leaves the view as
+     * it is.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         private final ImageView mImageView;
+        private final int mPlaceholderResId;
+        private final int mErrorResId;
 
         public DownloadImageTask(ImageView imageView) {
+            this(imageView, NO_IMAGE, NO_IMAGE);
+        }
+
+        /**
+         * Shows placeholderResId until the download ends and errorResId when it fails. Either
+         * may be NO_IMAGE.
+         */
+        public DownloadImageTask(ImageView imageView, int placeholderResId, int errorResId) {
             mImageView = imageView;
+            mPlaceholderResId = placeholderResId;
+            mErrorResId = errorResId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showImageResource(mImageView, mPlaceholderResId);
         }
 
         @Override
@@ -238,7 +297,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && mImageView != null) {
+            if (bitmap == null) {
+                showImageResource(mImageView, mErrorResId);
+            } else if (mImageView != null) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
